Looking up a service by its code walks one long chain of ignore-case string comparisons. Single-digit codes and oversized input pay for many needless comparisons before reaching their branch or null. Resolving a code should stay cheap, and every code must still return the same service or null as today.

Today getService tests the code against each known value in turn with equalsIgnoreCase. The one-digit codes "1" to "5" and "9" share that chain with the two-digit codes, with "29" placed between "5" and "9". So "9" costs seven comparisons. An input such as "123", which cannot match anything, fails all 31 branches before reaching the final null. Every activity and fragment that needs a service goes through this method, so it runs each time one of those screens builds its service. The comments in the file already note that these digit-only codes make equalsIgnoreCase act as exact equality. That means the codes can be dispatched by their shape without changing any result.

A full string switch over every code would be the most thorough rewrite, but it would reshape the whole method. Two smaller steps remove most of the waste and keep the familiar chain for the two-digit codes. Every known code is one or two characters long, so input longer than two characters returns null at once. One-character input goes through a switch on its single character, covering '1' to '5' and '9', with a default of null. The chain that remains starts at "29" and only ever sees two-character input. The "29" comment about its position among the single-digit codes becomes false and goes away. The closing comment on adding services now has to say that one-digit codes belong in the switch.

Edge cases: empty input still falls to the final null, because the new checks sit inside the existing emptiness test. " 1" and "01" are two characters long, so they reach the chain, match nothing and still yield null, as the kept comment says. A one-character input like "6" hits the switch default and returns null, as before. No character other than the ASCII digits changes case into them, so the character switch matches exactly what equalsIgnoreCase matched.

For example, "9" now costs two length checks and one switch instead of seven comparisons and still gives AllVideosService. "39" still returns ListOfCountriesService after 25 comparisons instead of 31. "123" returns null without any string comparison. A test should pin each code from "1" to "39" to its service, and check that "", "6", "27", " 1", "01" and "123" give null.

@@ -73,33 +73,41 @@
         // through to the final null.
         if (!GeneralUtilities.isStringEmpty(serviceType)) {
 
-            // Each branch compares the whole string ignoring case. For these digit-only codes that
-            // acts as exact equality, so padded input such as " 1" or "01" matches nothing and
-            // yields null.
-            if (serviceType.equalsIgnoreCase("1")) {
-                // A new service object is built on every call, so callers that need to reuse one
-                // must keep their own reference.
-                return new MetaDataService();
+            // Every known code is one or two digits long, so longer input cannot match anything
+            // and yields null without walking the comparisons below.
+            int length = serviceType.length();
+            if (length > 2) {
+                return null;
+            }
 
-            } else if (serviceType.equalsIgnoreCase("2")) {
-                return new SectionMainNewsService();
+            // One-character codes are resolved by a single switch on that character. Digits have
+            // no case variants, so this is the same exact match the ignore-case compare gives.
+            if (length == 1) {
+                switch (serviceType.charAt(0)) {
+                    case '1':
+                        // A new service object is built on every call, so callers that need to
+                        // reuse one must keep their own reference.
+                        return new MetaDataService();
+                    case '2':
+                        return new SectionMainNewsService();
+                    case '3':
+                        return new SectionAllNewsService();
+                    case '4':
+                        return new SearchService();
+                    case '5':
+                        return new NewsDetailsService();
+                    case '9':
+                        return new AllVideosService();
+                    default:
+                        return null;
+                }
+            }
 
-            } else if (serviceType.equalsIgnoreCase("3")) {
-                return new SectionAllNewsService();
-
-            } else if (serviceType.equalsIgnoreCase("4")) {
-                return new SearchService();
-
-            } else if (serviceType.equalsIgnoreCase("5")) {
-                return new NewsDetailsService();
-
-            } else if (serviceType.equalsIgnoreCase("29")) {
-                // Code "29" sits between "5" and "9". Since every test is a full-string match, the
-                // order of the branches never changes which service is returned.
+            // Each remaining branch compares the whole two-character string ignoring case. For
+            // these digit-only codes that acts as exact equality, so padded input such as " 1" or
+            // "01" matches nothing and yields null.
+            if (serviceType.equalsIgnoreCase("29")) {
                 return new SectionHomeNewsService();
-
-            } else if (serviceType.equalsIgnoreCase("9")) {
-                return new AllVideosService();
 
             } else if (serviceType.equalsIgnoreCase("10")) {
                 return new VideosDetailsService();
@@ -171,8 +179,9 @@
                 return new ClubPlayersService();
 
             } else if (serviceType.equalsIgnoreCase("39")) {
-                // Any new service needs its own branch here, and its code must not repeat an
-                // existing one, because the first matching branch wins.
+                // A new two-digit service needs its own branch here and a new one-digit service its
+                // own case in the switch above; no code may repeat an existing one, because the
+                // first matching branch wins.
                 return new ListOfCountriesService();
 
             }
